After a point is saved, the screen hands back only the name and code that were stored. Points are usually measured in a numbered run (P1, P2, P3 …), so every calling screen would have to work out the next name by itself, or the user retypes it each time. The screen should also return a suggested name for the next point, under the key "NextPointName". It should be the saved name with its trailing number counted up by one, keeping zero padding. A name with no trailing number gets a 1 appended. The existing "PointDetail" result must stay exactly as it is.

Today `save()` trims the name and refuses a blank one. It reads the code untrimmed, takes the status type from position 0 of `pointData` and writes through `PointManager`. If that write succeeds, it builds a new `PointDetail` list holding the trimmed name and the code, puts it on the result intent and finishes. That is the only result. A caller that wants to continue a numbered run must take `PointDetail.get(0)` and work out the next name itself. Every screen that opens this one would need its own copy of that logic. The known-point station fragment starts this activity, and it is probably one of several such callers.

This activity is the natural place to make the suggestion. It is the one spot that knows the name as it was actually stored: trimmed, non-empty, and only after `savePointInfoToSurveyTable` returned true. On a failed write the method returns early without calling `setResult`. So no suggestion can leak out for a point that was never saved, and that path stays exactly as it is.

I return the suggestion as its own string extra, "NextPointName", next to the existing `putStringArrayListExtra("PointDetail", ...)`. I also expose the key as a public constant so callers do not have to repeat the literal. The alternative the code suggests is appending a third element to the returned `PointDetail`. That changes the shape of a list whose meaning is fixed by position (name, code), and a caller that checks its size or copies it into storage could be surprised. A separate key leaves `PointDetail` byte-for-byte what it is today. A caller that ignores the new extra sees no difference at all. The fragment keeps compiling and keeps receiving the same list.

The increment rule lives in a small static helper next to `coordinate()`. It finds the run of ASCII digits at the end of the name. If there is none, it appends "1", so "A" gives "A1". If there is a run, it counts that run up by one with a carry from the right: nines become zeros and the first non-nine digit goes up by one. If every digit was a nine, a "1" goes in front of the run. So "P009" gives "P010" (the padding width is kept), "P99" gives "P100", and a bare "9" gives "10". I deliberately avoid parsing the run with `Integer.parseInt` or `Long.parseLong`. That would drop leading zeros, and a long digit run would overflow and throw NumberFormatException, which would crash the save screen right after a successful write. The character-wise carry has no length limit and no failure case.

I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and incrementing those as chars would produce something odd. With the ASCII test, a name ending in such a digit is simply treated as having no trailing number and gets "1" appended. That is predictable, if plain.

Edge cases: the helper never sees an empty string, because `save()` has already refused a blank trimmed name before this point. Names whose digits are not at the very end, such as "12A", have no trailing run, so they give "12A1". A name like "P-1" gives "P-2". A decimal-looking "12.5" gives "12.6", because only the run after the dot counts. The suggestion is built from `name` after `trim()`. An input of " B12 " therefore stores "B12" and suggests "B13", never "B12 1".

Two worked examples. With the name field "P009", the present lines return a result intent holding only `PointDetail` = ["P009", code]. The new lines return that same list plus "NextPointName" = "P010". With the name field "  A  ", the present result is ["A", code]. The new one adds "NextPointName" = "A1". In both cases what gets written through `PointManager` is unchanged, because the helper runs only after the write.

Besides the result intent and the helper, the header comment at the top and the class Javadoc describe what comes back from the screen. Both have to mention the new extra, or they would now be incomplete. The comment above the result construction says it returns the trimmed name and code. I extend it to say the suggestion is derived from that same trimmed name. The field layout, `coordinate()` and the display in `onCreate` stay as they are.

A test should pin down the helper on its own, since it is a pure static function: "A"→"A1", "P1"→"P2", "P009"→"P010", "P99"→"P100", "9"→"10", "12A"→"12A1", and a digit run longer than a long can hold, which must not throw. On the activity side, a test should check that a successful save puts both extras on the result, that `PointDetail` is still the two-element list, and that a failed save sets no result at all. Making use of the suggestion in the known-point fragment is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Shows the incoming name and code for editing next to the N/E/H read from PointData, and writes
  * the point through PointManager when the confirm button is pressed. PointData is read by
  * position: 0 is the status type, and 1 to 3 are N, E and H. coordinate() serves both the display
- * and the save, so the screen shows and stores the same numbers.
+ * and the save, so the screen shows and stores the same numbers. After a successful save it also
+ * suggests the name of the next point, so a numbered run can go on without retyping.
  */
 package com.peldeno.ui.activity.data;
 
@@ -21,9 +22,15 @@
 
 /**
  * Saves a measured point to the point library. Takes bundle "data" with "PointDetail" (name, code)
- * and "PointData" (status type, N, E, H); returns "PointDetail" with the name and code saved.
+ * and "PointData" (status type, N, E, H); returns "PointDetail" with the name and code saved, and
+ * "NextPointName" with a suggested name for the next point.
  */
 public class SurveyPointSaveActivity extends CustomActivity {
+    /**
+     * Result extra holding the suggested name for the next point, derived from the name just saved.
+     */
+    public static final String EXTRA_NEXT_POINT_NAME = "NextPointName";
+
     private EditText etName;
     private EditText etCode;
     /**
@@ -58,6 +65,36 @@
         return ((Number) pointData.get(index)).doubleValue();
     }
 
+    /**
+     * Suggests the name for the next point: the run of ASCII digits at the end of the name is
+     * counted up by one, keeping its width where it can ("P009" gives "P010", "P99" gives "P100"),
+     * and a name without such digits gets "1" appended ("A" gives "A1").
+     */
+    private static String nextPointName(String name) {
+        int start = name.length();
+        while (start > 0 && isAsciiDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return name + "1";
+        }
+        char[] digits = name.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i >= 0) {
+            digits[i]++;
+            return name.substring(0, start) + new String(digits);
+        }
+        return name.substring(0, start) + "1" + new String(digits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void save() {
         // Only the name is trimmed, and a blank name is refused before anything is written.
         String name = etName.getText().toString().trim();
@@ -74,12 +111,13 @@
             return;
         }
         // Returns the trimmed name and the code as saved, which may differ from the PointDetail
-        // that came in.
+        // that came in, plus a suggested next name built from that same trimmed name.
         ArrayList<String> pointDetail = new ArrayList<>();
         pointDetail.add(name);
         pointDetail.add(code);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("PointDetail", pointDetail);
+        intent.putExtra(EXTRA_NEXT_POINT_NAME, nextPointName(name));
         setResult(RESULT_OK, intent);
         finish();
     }
